The circle tab's refresh is tested in only one direction. The existing refresh test adds a fourth header circle and more posts, and checks that they appear. The teaching test refreshes after a failed first load. Nothing checks what refresh does when the backend drops a circle that is currently selected, when a new post lands in the sub-tab on screen, or when a refresh fails after a good load. The suite should pin all three down, so that a refresh never leaves the header out of range, never hides new content, and never wipes what is already shown.

The circle tab loads its header circles from the backend. Each header circle has sub-tabs, and each sub-tab has a paged list of posts. A pull to refresh reloads the circles through FaquanFragment.onRefresh. Three tests call onRefresh today; leavingBeforeTheCirclesOrPostsReplyClosesQuietly only checks that teardown stays quiet, and the other two are these. refreshShowsNewCirclesAndEachTabPagesToItsEnd appends a fourth circle, cf4, to circleTitleEntityList, calls circle.onRefresh(), idles the main looper for three seconds, and waits for four header tabs. teachingEntryAfterAFailedLoadOpensTeachingOnceTheCirclesCome does the same pair of calls after an offline first load, then waits for three tabs. Both tests only watch the data grow, or arrive for the first time.

Three refresh situations are left unchecked, and each can go wrong quietly. First, the backend can drop a circle. If header tab 2 is selected and the reply now holds only two circles, a careless rebuild could keep selected position 2 against a two-tab header. It could also keep the old page for the vanished circle. Second, a new post can arrive in the sub-tab already on screen. A refresh that rebuilds the header but reuses a cached post list would keep showing the old rows. Third, a refresh can fail after a good load. If the fragment clears its tabs before the request answers, one dropped connection empties the whole tab. Each of these is a plain consequence of refresh being a rebuild, so I want the suite to state the wanted result for each.

Every refresh in these tests except the teardown one is the same two calls: onRefresh followed by idleFor of three seconds on the main looper. The comment in refreshShows explains the idle: it lets any delay in the refresh run. I am about to write three more tests that refresh, and one of them refreshes inside offline(...). So I pull the pair into a small static helper next to selectTab, which already wraps a tab selection plus settle in the same way. refreshShows and the teaching test switch to the helper, and the comment in refreshShows is reworded to match. That keeps the reason for the three seconds in one place. It also lets offline(() -> refresh(circle)) read the same way as the existing offline(() -> tapBar(3)).

For the removed circle, I start from circleTab(null), select header tab 2 and wait for VIDEO, so the third circle's page is really shown. Then I take index 2 out of circleTitleEntityList and keep the removed object. The finally block puts it back with add(2, removed), so later tests see the three seed circles in their seed order. This is the same undo discipline the file uses for its other backend changes. After the refresh the test waits for exactly two header tabs. It asserts that tab 1 is still "推广素材", the name the first test already pins, and that the selected position lies in 0..1. I do not force a particular fallback position. Falling back to 0 and falling back to the nearest remaining tab are both reasonable, and the bug I care about is an out-of-range selection. Finally it waits for the shown list to have rows and checks that VIDEO is not among them. The page on screen must therefore belong to a surviving circle.

Here is that case in numbers. Under the present tests, removing circle index 2 while tab 2 is selected is never exercised at all. Under the new test, the header goes from 3 tabs to 2. getSelectedTabPosition() must come back as 0 or 1, never 2 or -1. The list on screen holds either the first circle's two posts or the second circle's single seed post, and neither contains VIDEO.

For the new post, I rely on counts the first test already establishes. The first circle's first sub-tab shows two posts, and TEE is one of them. The test asserts that count of 2 before touching anything. It then adds one post with circleFirstId cf1 and circleSecondId cs1, using the same JSON shape as aSubTabPagesToItsEndAfterAnotherSubTabReachedItsEnd. I give it a 2030 createTime so it sorts as the newest if the backend orders by time. After refresh the test waits for the new description through post(...), which only matches a laid-out, shown row. It then asserts three items and that TEE is still present. It also switches to sub-tab 1 and checks that HOME is still the single post there, so the addition did not leak into the sibling sub-tab. The shares list is trimmed back to its size in finally, as the other tests do.

In the same numbers: before the addition the first sub-tab's adapter reports 2. After the addition and a refresh it must report 3, and the second sub-tab must still report 1. A refresh that rebuilt only the header and kept the cached list would leave the first count at 2. The waitFor on "新素材" would then fail.

For the failed refresh, the test loads normally, waits for TEE, and then runs the refresh inside offline(...), so its requests fail. The idle is inside the offline block. Any delayed reload therefore also runs while the backend is unreachable, which is why the helper matters here. After a settle, the header must still have three tabs with "推广素材" at index 1, and the first sub-tab must still hold its two rows with TEE among them. The test then refreshes once more online and waits for three tabs and TEE again. This shows that the failed attempt did not leave the fragment stuck, for example with its refreshing state latched.

I considered putting these checks inside refreshShowsNewCirclesAndEachTabPagesToItsEnd, since it already mutates the circles. That test is already long. It mixes paging to the end of a tab with the empty-circle view, and its finally block removes index 3 on the assumption that exactly one circle was appended. Interleaving a removal there would make that index bookkeeping fragile. Separate tests also name the behaviour each one pins, the same way the file already splits paging across sub-tabs into its own test.

I also considered checking the removed-circle case by index alone. Matching VIDEO on the shown page is stronger. The selected index could be valid while the pager still shows the dropped circle's fragment, and page(circle) reads the child fragment manager freshly each time, as its comment says. That makes it the right probe for which page is really visible.

Placement follows the existing order: the helper sits beside selectTab. The removal test follows the other refresh test. The new-post test follows the paging tests. The failed-refresh test sits just before the teaching test, which is the other offline case. I use no new imports. JSONArray.remove(int) and add(int, Object) come from the List interface it implements, and offline, findText, trim, waitFor and settle are already called in this file in the same forms. I write the absence check as assertTrue(... == null) rather than bringing in assertNull, to keep the import list as it is.

There are edge cases in the restore paths. If the removal test fails before reaching its try block, nothing has changed yet, because the removal happens on the line right before try. If it fails inside, the circle goes back at its original index. The new-post test captures the shares size before adding, so trim restores the seed even if the assertions fail. The failed-refresh test changes no backend data, so it needs no finally.

Taken together, the suite will then require that a refresh shrinks the header safely, shows fresh posts in the current sub-tab without disturbing its sibling, and survives a failed reload without discarding what is on screen. The two refresh call sites that switch to the helper behave exactly as before, only now through the shared helper.

@@ -93,6 +93,12 @@
 
     private static RecyclerView posts(FaquanFragment circle) {
         return page(circle).findViewById(R.id.circle_share_list);
+    }
+
+    /** Pulls to refresh; 3 s of looper time lets any delay in the reload run. */
+    private static void refresh(FaquanFragment circle) {
+        circle.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static void selectTab(TabLayout tabs, int index) {
@@ -300,9 +306,8 @@
                 shares.add(JSONObject.parseObject("{\"circleFirstId\": \"cf2\", \"resourceType\": 1, \"des\": \"素材" + i
                         + "\", \"createTime\": \"2020-01-01 00:00\"}"));
             }
-            // onRefresh reloads the circles; 3 s of looper time lets any delay in the refresh run.
-            circle.onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // refresh reloads the circles and lets any delay in the reload run.
+            refresh(circle);
             waitFor(() -> headerTabs(circle).getTabCount() == 4);
             assertEquals(4, headerTabs(circle).getTabCount());
 
@@ -326,6 +331,31 @@
             // Index 3 is the circle added above, since the seed data holds three.
             circles.remove(3);
             trim(shares, before);
+        }
+    }
+
+    @Test
+    public void refreshDropsARemovedCircleAndKeepsTheSelectionInRange() {
+        FaquanFragment circle = circleTab(null);
+        JSONArray circles = backend.data.getJSONObject("circle").getJSONArray("circleTitleEntityList");
+        // The third header circle is shown, then taken out of the backend data.
+        selectTab(headerTabs(circle), 2);
+        post(circle, VIDEO);
+        Object removed = circles.remove(2);
+        try {
+            refresh(circle);
+            waitFor(() -> headerTabs(circle).getTabCount() == 2);
+            assertEquals(2, headerTabs(circle).getTabCount());
+            // The remaining circles keep their names, and the selection points at one of them.
+            assertEquals("推广素材", headerTabs(circle).getTabAt(1).getText().toString());
+            int selected = headerTabs(circle).getSelectedTabPosition();
+            assertTrue(selected >= 0 && selected < 2);
+            // The shown page belongs to a remaining circle, so VIDEO is not among its rows.
+            waitFor(() -> posts(circle).getAdapter() != null && posts(circle).getAdapter().getItemCount() > 0);
+            assertTrue(findText(posts(circle), VIDEO) == null);
+        } finally {
+            // Put back at its old index, so later tests see the seed order.
+            circles.add(2, removed);
         }
     }
 
@@ -363,6 +393,30 @@
         }
     }
 
+    @Test
+    public void refreshShowsAPostAddedToTheShownSubTab() {
+        FaquanFragment circle = circleTab(null);
+        post(circle, TEE);
+        assertEquals(2, posts(circle).getAdapter().getItemCount());
+        JSONArray shares = backend.data.getJSONArray("circleShares");
+        int before = shares.size();
+        try {
+            // One more post for cs1, the first sub-tab of the first header circle, newer than the seed.
+            shares.add(JSONObject.parseObject("{\"circleFirstId\": \"cf1\", \"circleSecondId\": \"cs1\", \"resourceType\": 1, \"des\": \"新素材\", \"createTime\": \"2030-01-01 00:00\"}"));
+            refresh(circle);
+            post(circle, "新素材");
+            assertEquals(3, posts(circle).getAdapter().getItemCount());
+            // The seed posts stay beside the new one.
+            post(circle, TEE);
+            // The sibling sub-tab is untouched by the addition.
+            selectTab(page(circle).findViewById(R.id.tab_layout), 1);
+            post(circle, HOME);
+            assertEquals(1, posts(circle).getAdapter().getItemCount());
+        } finally {
+            trim(shares, before);
+        }
+    }
+
     /**
      * Counts registered receivers whose class is named CompleteReceiver, matched by simple name
      * because that class is not referenced here.
@@ -422,6 +476,24 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownCirclesAndPosts() {
+        FaquanFragment circle = circleTab(null);
+        post(circle, TEE);
+        // The refresh, and any delayed reload it starts, runs with the backend unreachable.
+        offline(() -> refresh(circle));
+        settle();
+        // The header and the rows from before the refresh stay on screen.
+        assertEquals(3, headerTabs(circle).getTabCount());
+        assertEquals("推广素材", headerTabs(circle).getTabAt(1).getText().toString());
+        post(circle, TEE);
+        assertEquals(2, posts(circle).getAdapter().getItemCount());
+        // Once the backend answers again, a refresh loads as before.
+        refresh(circle);
+        waitFor(() -> headerTabs(circle).getTabCount() == 3);
+        post(circle, TEE);
+    }
+
+    @Test
     public void teachingEntryAfterAFailedLoadOpensTeachingOnceTheCirclesCome() {
         guidesSeen("guide_home", "guide_my", "guide_faquan");
         signIn("10001");
@@ -437,8 +509,7 @@
         settle();
         // Once the refresh brings the three circles, the earlier teaching tap still ends with
         // header tab 2 selected.
-        circle.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh(circle);
         waitFor(() -> headerTabs(circle).getTabCount() == 3);
         assertEquals(2, headerTabs(circle).getSelectedTabPosition());
     }
